Picking the symbol already in the futures order box again, on the same side, resets its field flags and symbol view as if another contract had been chosen. Reselecting the current symbol should just close the search and leave those alone, so traders keep their place in the order.

onSymbolSelected closes the search and then calls resetFieldFlags and resetSymbolView unconditionally, before it even reads the side from bsChanged. It never asks before those resets whether the pick differs from what the box already holds. Someone who opens the search just to look, then taps the contract they started from, gets the same reset as someone switching contracts. Those two helpers probably clear displayed values and update markers, which is work worth keeping when nothing has changed.

I want the two resets to depend on whether this is a true reselect: symbol data is already present, the incoming data passes hasFlag, the side equals mBSType, and isSymbolChanged reports no difference. Returning early after closing the search would be shorter, but the selection may carry fresher data for the same symbol, so I only make the resets conditional and let the rest of the method run. That means reading the side before the resets, which is harmless because it is a plain field read. The search still closes first in every case.

Take a box holding symbol "A" on the buy side. Picking "A" on buy resets both today; with the new condition neither reset runs. Picking "B" on buy, or "A" on sell, still resets both. An empty box also resets, since mSymbolData is null, and so does data that hasFlag rejects: I would rather keep today's behaviour there than treat unusable data as a match. The side comparison matters because a side change goes through this path too, and the view has to follow it.

The class comment says either path resets field flags and symbol view, so it needs the exception spelled out. A test should pin the four cases: same symbol and side, different symbol, different side, and no symbol loaded. It still has to be checked that applying data for an unchanged symbol leaves a typed price alone, since that depends on the inherited handling.

@@ -4,8 +4,9 @@
  * for the helper, into a display entry for confirmation and into the order entry that is sent, and
  * it is checked against the presenter before use. A new symbol comes from a search box opened
  * through an EventBus receiver, or from a side change; either path resets search, field flags and
- * symbol view and then reapplies symbol data. resetTradeState clears the per-symbol state when the
- * symbol is dropped.
+ * symbol view and then reapplies symbol data, except that picking the current symbol again on the
+ * same side leaves field flags and symbol view alone. resetTradeState clears the per-symbol state
+ * when the symbol is dropped.
  */
 package com.garnebex.djcoreapp.view.place.orderbox.fo.future.v3;
 
@@ -159,10 +160,20 @@
 	public void onSymbolSelected(BsTypeChangeInfo bsChanged)
 	{
 		resetSearch();
-		resetFieldFlags();
-		resetSymbolView();
 
 		OrderSide bs = bsChanged.bsType;
+		// Picking the symbol already in the box on the same side is not a change, so the field
+		// flags and the symbol view are kept.
+		boolean isReselect = (mSymbolData != null) &&
+						hasFlag(bsChanged.changeSymbolData) &&
+						(bs == mBSType) &&
+						!isSymbolChanged(mSymbolData, bsChanged.changeSymbolData);
+		if (!isReselect)
+		{
+			resetFieldFlags();
+			resetSymbolView();
+		}
+
 		// A click is logged only when the side actually changes. Reselecting the current side logs
 		// nothing, and a side that is neither buy nor sell also logs nothing.
 		if (bs != mBSType)
